The fans list always shows every fan, so on an account with many of them the only way to reach one person is to scroll. Let a screen narrow the list to fans whose name contains a given text, ignoring case and surrounding spaces, with the matching part of each name in bold. Null or blank text brings everyone back. The narrowing has to survive a refresh or a replaced list. A tap on a row's button, and the row's item id, must still give the fan's position in the full list, so existing handlers keep picking the right person.

Today the adapter is a straight window onto its list. getCount returns the size of the list, or 0 when it is null, getItem returns list.get(position), and getItemId returns the position itself. Row number and list index are the same number everywhere, and there is no way to show fewer rows than the list holds. A screen that wants to search can only build a shorter list of its own and hand it over through setList.

That workaround is awkward because of what the positions mean. The header comment says that taps on the button held in sixin_btn report the row position to the listener. The fans screen builds the adapter over its own fans_list and registers such a listener, so it very probably looks the tapped fan up in fans_list by that number. If the adapter held a shortened copy, the number would point into the copy and the screen would pick the wrong fan. Narrowing belongs in the adapter, where the translation between row and index can live in one place.

So I keep list as the full list and put beside it a second, optional piece of state: matches, the indexes in list of the fans to show, in list order. When it is null there is no filter and a row is its own index. A small helper, listPosition, does the translation, and getCount, getItem, getItemId and getView all go by it or by matches directly. With no filter set, each of them gives what it gives today.

I considered implementing Filterable with the platform's Filter class, since that is the familiar route for adapters. Filter does its matching on a worker thread, though, and here the list belongs to the caller, who may be appending to it on the main thread at that moment. Doing that safely means copying the list for every search. Comparing short names in a list already in memory is cheap, so a plain synchronous setNameFilter on the main thread is simpler and has no race to reason about.

Storing indexes rather than the matching FansListVo objects is deliberate as well. With objects I would have to search the full list again to learn where a fan sits, and that depends on how equality is defined for FansListVo, or on the same object not appearing twice. An index answers the question directly, and the object is one list.get away.

Take a list with Anna, Mark and Joanna, in that order. At present getCount gives 3 and row 1 is Mark, whatever the user is looking for. With the filter text "ann", matches becomes 0 and 2, so getCount gives 2. Row 0 is Anna and row 1 is Joanna. For row 1, getItem returns the entry at index 2, getItemId returns 2, and getView works with position 2, so a tap handler that looks into the full list finds Joanna and not Mark.

On the same data, a filter of two spaces is trimmed to nothing, nameFilter becomes null, matches becomes null, and all 3 rows are back with row 1 being Mark again. Null text takes the same path. A text that nobody matches, such as "zed", leaves matches empty rather than null, so the count is 0. That distinction matters: an empty result must not be mistaken for no filter.

Matching uses regionMatches with its ignore-case flag at each possible start, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and then the offset found in the lowered text no longer fits the name on screen. I need that offset for the bold part. For Joanna the match starts at 2 and the bold span covers 2 up to but not including 5; for Anna it covers 0 to 3, although the typed text is lower case. A null name yields no match while filtering, and goes to setText unchanged when there is no filter, as it does now.

For emphasis I choose a bold StyleSpan. A colour would need a value that suits the row background, and that is a design decision I would rather not make here. Only the first occurrence in a name is marked, which is enough to show why the row is present. Because the name is set again each time a row is bound, a recycled view cannot keep bold text from an earlier search.

The less obvious part is refreshing. Callers can change the list in place and then call notifyDataSetChanged, which works today because the adapter reads the live list. With stored indexes, new fans would be missed and removed ones could leave indexes past the end. Overriding notifyDataSetChanged to rebuild matches before calling the superclass covers this, so a newly loaded page is filtered as it arrives. setNameFilter can then simply store the text and refresh, so the caller needs no second call.

setList needs the same care. It only swaps the reference and leaves the refresh to the caller, and I want to keep that contract. But if matches still described the old list after the swap, a call to getItem before the refresh could use an index that the new list lacks. Rebuilding matches there keeps the adapter consistent at once, and still notifies nobody. Its comment, which says it only swaps the reference, has to be reworded, and so does the header sentence about the reported position.

In getView I rename the incoming parameter to row and let position be the translated index. The binding, such as list.get(position).getLastThreadTitle(), then reads the right fan without each line having to translate for itself, and nothing in the method can confuse the two numbers by accident. One thing remains to be checked when a screen adopts this: if it also listens for taps on whole rows through the list view, the position it gets there is the row, so it should use getItem or the item id, which is why getItemId returns the full-list position too.

Tests should pin down the Anna, Mark, Joanna case for count, item and id, plus upper-case and space-padded text, blank and null text, a null name and a null list. Two sequences deserve their own cases: appending a matching fan in place and calling notifyDataSetChanged while a filter is active, and calling setList with a shorter list followed straight away by getCount. A last one binds row 1 under the filter and taps the button, expecting 2. A search box on the screen itself is a separate step; until something calls setNameFilter, the list looks and behaves as it does now.

@@ -1,14 +1,19 @@
 /*
  * Binds a list of fans to rows from friend_item, showing each fan's name, last thread title,
  * avatar and a level icon chosen by AuthorLevelUtil. Recycled rows keep their views in a
- * ViewHolder stored as the view tag. Taps on the button held in sixin_btn report the row position
- * to the listener set through setAdapterItemClickListener1, which must be set before any row can
- * be tapped.
+ * ViewHolder stored as the view tag. The rows can be narrowed by name through setNameFilter. Taps
+ * on the button held in sixin_btn report the fan's position in the full list, filtered or not, to
+ * the listener set through setAdapterItemClickListener1, which must be set before any row can be
+ * tapped.
  */
 package com.garrilor.android.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +28,19 @@
 import com.garrilor.android.view.RoundedImageView;
 import com.garrilor.android.vo.FansListVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FansAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<FansListVo> list;
+
+	/** Text a fan's name must contain to be shown, or null when every fan is shown. */
+	private String nameFilter;
+
+	/** Positions in list of the fans to show, in list order, or null when no filter is active. */
+	private List<Integer> matches;
 	
 	private OnAdapterItemClickListener adapterItemClickListener;
 	
@@ -44,11 +56,80 @@
 
 
 	/**
-	 * Only swaps the reference; the list shows the new data after the caller refreshes the
-	 * adapter.
+	 * Swaps the reference and matches the new list against an active name filter; the list shows
+	 * the new data after the caller refreshes the adapter.
 	 */
 	public void setList(List<FansListVo> list) {
 		this.list=list;
+		updateMatches();
+	}
+
+	/**
+	 * Shows only the fans whose name contains the given text, ignoring case and surrounding
+	 * spaces, and refreshes the list. Null or blank text shows every fan again.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed=text==null?"":text.trim();
+		nameFilter=trimmed.length()==0?null:trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Callers may change the list in place before refreshing, so the matches are rebuilt first.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (nameFilter==null) {
+			matches=null;
+			return;
+		}
+		List<Integer> found=new ArrayList<Integer>();
+		int size=list==null?0:list.size();
+		for (int i=0;i<size;i++) {
+			if (findInName(list.get(i).getFansUsername())>=0) {
+				found.add(i);
+			}
+		}
+		matches=found;
+	}
+
+	/**
+	 * Returns where the filter text first occurs in the name, or -1 if it does not. Compares in
+	 * place, so the result is a valid offset into the name as displayed.
+	 */
+	private int findInName(CharSequence name) {
+		if (nameFilter==null||name==null) {
+			return -1;
+		}
+		String text=name.toString();
+		int length=nameFilter.length();
+		for (int i=0;i<=text.length()-length;i++) {
+			if (text.regionMatches(true, i, nameFilter, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightMatch(CharSequence name) {
+		int start=findInName(name);
+		if (start<0) {
+			return name;
+		}
+		SpannableString marked=new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start+nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/** Translates a displayed row into the position of its fan in the full list. */
+	private int listPosition(int row) {
+		return matches==null?row:matches.get(row);
 	}
 	
 	
@@ -56,17 +137,18 @@
 	public int getCount() {
 		
 		// A null list counts as empty, so the ListView never asks getView for a row.
-		return list==null?0:list.size();
+		int size=list==null?0:list.size();
+		return matches==null?size:matches.size();
 	}
 
 	@Override
 	public Object getItem(int position){
-		return list==null?null:list.get(position);
+		return list==null?null:list.get(listPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return listPosition(position);
 	}
 
 	/**
@@ -77,7 +159,10 @@
 
 	@SuppressLint("SimpleDateFormat") 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
+
+	// From here on position is the fan's place in the full list, not the displayed row.
+	final int position=listPosition(row);
 
 	if (convertView == null) {
 		holder = new ViewHolder();
@@ -102,7 +187,7 @@
 	
 	
 	
-	holder.friend_name.setText(list.get(position).getFansUsername());
+	holder.friend_name.setText(highlightMatch(list.get(position).getFansUsername()));
 	holder.friend_comment.setText(list.get(position).getLastThreadTitle());
 	BitmapUtils  bitmapUtils=BaseApplication.getBitmapUtilsNoCache();
 	bitmapUtils.display(holder.friend_icon, list.get(position).getFansAvatar());
